Before submitting, a caller has to upload every local image in the form and then pass the results to replacePathByUrl. The form offers no way to get those images, so each caller has to walk the blocks itself. The form should return every distinct image entry across all blocks, in order.

Today replacePathByUrl expects a map from each local path to its uploaded url. The only other image accessor, getFirstImageUrl, looks at just the first block's first image. Anyone who needs the full set of paths to upload must loop over clothBlocks and each block's getImgUrls by hand. They also have to skip null blocks and empty entries and drop repeats. That logic belongs with the form, because the form already owns how images are stored per block.

I add one public method that builds a new ArrayList of image entries. It checks clothBlocks with ListUtils.isEmpty and returns an empty list when there are no blocks, the same leniency getFirstImageUrl shows. Unlike replacePathByUrl, it does not throw on a null list. It skips null blocks and blocks whose getImgUrls is empty, and it skips entries that TextUtils.isEmpty rejects. It keeps only the first occurrence of each entry. Dropping repeats matters because urlMap is keyed by path, so uploading the same file twice would be wasted work and one url would win anyway. I use the ArrayList contains check rather than a LinkedHashSet. The lists are short, and this needs no new import while keeping block order.

Take two blocks with images [p1, p2] and [p2, "", p3]. The caller gets [p1, p2, p3]. With clothBlocks unset the result is [], where today the caller's own loop would have to guard that itself. Existing methods are untouched, so getFirstImageUrl and replacePathByUrl behave exactly as before, and the parcel layout does not change. The file's header comment lists what the form does before submission, so it needs to mention the new accessor too.

A test should pin down three things: repeats across blocks collapse, null or empty entries and null blocks are skipped, and order follows block order then image order. It should also check that passing the result through to an upload-then-replacePathByUrl flow replaces every entry.

@@ -2,7 +2,8 @@
  * Carries an order form built from ClothBlock entries plus a message, seller, number info, and
  * inspection and invoice choices, and passes it between Android components as a Parcelable. The
  * creation time is fixed in the no-argument constructor and carried through parceling. Before
- * submission, replacePathByUrl swaps each block's local image paths for uploaded urls, and
+ * submission, getAllImagePaths lists every distinct image entry across the blocks for upload,
+ * replacePathByUrl swaps each block's local image paths for uploaded urls, and
  * getFirstImageUrl picks a preview image from the first block.
  */
 package com.bramerix.service.pojo.form;
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Collects every non-empty image entry across all blocks, in block order and without
+     * duplicates, so each local path can be uploaded once before replacePathByUrl is called.
+     * Returns an empty list when there are no blocks.
+     */
+    public ArrayList<String> getAllImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (ListUtils.isEmpty(clothBlocks)) {
+            return paths;
+        }
+        for (ClothBlock clothBlock : clothBlocks) {
+            if (clothBlock == null || ListUtils.isEmpty(clothBlock.getImgUrls())) {
+                continue;
+            }
+            for (String path : clothBlock.getImgUrls()) {
+                if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Returns an empty string rather than null when there are no blocks, the first block is null,
      * it has no images, or its first image is empty, so callers can use the result directly.
      */
